The more tab test only looks at a member who also has an open Facebook session, so nothing shows that membership alone brings up the profile row. Cover a member without Facebook too, and check that the profile row is actually displayed, since most members may never connect.

The present test saves member_token and member_nama and, straight after, opens a Facebook session with a test token. Only then does it build a MainActivityNew and look at its more tab. Every member check therefore runs with both kinds of login in place. If the tab decided its rows from the Facebook session and ignored the saved token, these checks could still pass, and a member who never connected Facebook would be left with the login row.

There is a second gap in the same checks. The test asserts that lay_membership is GONE and then calls performClick on lay_profile, but for the member it never asks whether lay_profile is displayed. performClick runs the click listener of a hidden view just as well, so a profile row stuck at GONE still leads to ProfileMemberActivity and the test passes. An explicit VISIBLE check closes that.

I want the member-only state as a step of its own between saving the preferences and opening the session. That keeps the order of the scenario natural and reuses the values already saved, where a separate test method would repeat the setup. A fresh MainActivityNew is needed for this step for the same reason the existing comment gives: the guest's tab is already shown. I leave the header out of the new step, because whether view_user appears without a Facebook session still has to be checked in the fragment; the two rows and the profile screen are what this step pins down. The comment that describes the token, name and session as one state has to be divided to match.

Take a tab that keys its rows on the session alone. With member_token set to "tok-1" and no session, the present lines never build that combination, so the fault goes unseen; the new step finds lay_profile at GONE where VISIBLE is expected and fails. With the token and the session both present but lay_profile wrongly hidden, the present lines pass through the click, while the added check fails before it.

@@ -282,11 +282,19 @@
         tab.findViewById(R.id.lay_about).performClick();
         assertEquals(AboutActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
 
-        // Member state is a token and a name in preferences, plus a Facebook session opened with a
-        // test token valid for one hour. A new MainActivityNew is built so its more tab starts
-        // from this state instead of the guest tab already shown.
+        // Member state is a token and a name in preferences, and it alone must swap the login row
+        // for the profile row. A new MainActivityNew is built so its more tab starts from this
+        // state instead of the guest tab already shown.
         AppUtils.saveString(app(), "member_token", "tok-1");
         AppUtils.saveString(app(), "member_nama", "Sari Wulandari");
+        View memberOnly = moreTab(Robolectric.buildActivity(MainActivityNew.class).setup().get());
+        assertEquals(View.VISIBLE, memberOnly.findViewById(R.id.lay_profile).getVisibility());
+        assertEquals(View.GONE, memberOnly.findViewById(R.id.lay_membership).getVisibility());
+        memberOnly.findViewById(R.id.lay_profile).performClick();
+        assertEquals(ProfileMemberActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
+
+        // The same member now also has a Facebook session, opened with a test token valid for one
+        // hour, and once more a new MainActivityNew is built to start from that state.
         Session.openActiveSessionWithAccessToken(app(), AccessToken.createFromExistingAccessToken("fb-token",
                 new Date(System.currentTimeMillis() + 3600000), new Date(), AccessTokenSource.TEST_USER,
                 Collections.singletonList("public_profile")), null);
@@ -294,6 +302,8 @@
         assertEquals(View.VISIBLE, member.findViewById(R.id.view_user).getVisibility());
         assertEquals("Sari Wulandari", ((TextView) member.findViewById(R.id.txt_user_name)).getText().toString());
         assertEquals(View.GONE, member.findViewById(R.id.lay_membership).getVisibility());
+        // performClick also works on a hidden row, so the row's visibility is checked first.
+        assertEquals(View.VISIBLE, member.findViewById(R.id.lay_profile).getVisibility());
         member.findViewById(R.id.lay_profile).performClick();
         assertEquals(ProfileMemberActivity.class.getName(), nextStarted(1000).getComponent().getClassName());
     }
